The consult tests only see the consults screen display a question that same screen has just sent. Nothing checks that somebody opening it later sees a question another account asked earlier. Cover that case, because reading earlier questions is half of what the screen is for.

The present ask case waits for "Bring binoculars?" on the consults screen and then checks that the server's consult count is 1 after the single send. That proves the question is stored, and that the text appears on the screen that sent it. It does not prove that the screen loads what is already stored. A screen that merely added its own sent text to the list, and never fetched earlier consults, would probably satisfy both checks.

The missing situation needs three accounts: an organizer, an asker, and a reader who is neither. The question has to be in place before the screen opens, so typing it into the input would defeat the purpose. The organizer's reply case already has the right means: it posts "Gloves?" directly through the activities manager under the asker's account. I would rather share that call than repeat the long line, so it moves into a small private helper that takes the asker, the activity id and the text. The reply case then posts the same "Gloves?" for the same asker and id, still before the organizer logs in.

As an example, the new case has one account ask "Any tomatoes?" about "Seed swap", then logs in a different account and opens the consults screen. With the present checks, a screen that ignores stored consults goes unnoticed, since no case opens it on a question from elsewhere. With the new case, "Any tomatoes?" has to appear although the reader types and sends nothing, so the same fault makes the wait fail.

The check should stay on the visible text, since that is what a reader gets; the stored count is already pinned by the ask case. I use fresh phone numbers for the three accounts to keep their roles distinct. I assume that logging in with a new number creates the account, as the other cases probably rely on, and that is worth confirming when the case first runs. No import is needed, and the existing checks keep their strength.

@@ -104,6 +104,26 @@
         assertEquals(Long.valueOf(1), listedDetail(id).consultCount);
     }
 
+    /**
+     * Posts a consult through the manager, without opening any screen.
+     */
+    private static void postConsult(NoteRecord asker, long id, String content) {
+        Screens.<ActivitiesConsultJson>await(c -> ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getActivitiesManager().postConsult(asker, id, content, c));
+    }
+
+    @Test
+    public void showsAConsultAskedEarlier() throws Exception {
+        StubServer server = Screens.server();
+        long id = Screens.activity(server, "13900000209", "Seed swap", null);
+        postConsult(Screens.account(server, "13900000210"), id, "Any tomatoes?");
+        // The reader is neither the organizer nor the asker, and sends nothing.
+        Screens.login(server, "13900000211");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesConsultsActivity.class)
+                .putExtra("activities", listed(server, id));
+        ActivitiesConsultsActivity screen = Robolectric.buildActivity(ActivitiesConsultsActivity.class, intent).setup().get();
+        Screens.shows(screen, "Any tomatoes?");
+    }
+
     @Test
     public void organizerRepliesToAConsult() throws Exception {
         StubServer server = Screens.server();
@@ -113,7 +133,7 @@
         NoteRecord asker = Screens.account(server, "13900000206");
         // The consult is posted directly through the manager, so the screen finds it already
         // stored when it loads.
-        Screens.<ActivitiesConsultJson>await(c -> ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getActivitiesManager().postConsult(asker, id, "Gloves?", c));
+        postConsult(asker, id, "Gloves?");
         Screens.login(server, "13900000205");
         ActivitiesDetailActivity screen = Robolectric.buildActivity(ActivitiesDetailActivity.class, detail(listed(server, id))).setup().get();
         // Tapping the consult row opens an input dialog for the organizer's reply.
